When Android recreates the health home screen (after a rotation, or after reclaiming it behind a record editor), only the user and the body fat or blood pressure mode survive. The chosen period and picked date fall back to month and today, so the pages no longer match what the user was viewing. A successful editor result that arrives before any page exists can also crash the screen, and the drawer always marks body fat, even in blood pressure mode. The screen should return to the same period and date, accept that early result safely, and mark the actual mode.

The screen's view state lives in a handful of fields: periodType starts at 5, selectedDate starts at Calendar.getInstance(), and pageOffset belongs to the last date pick. When the activity is recreated, those initialisers run again. restoreState reads back only "uId" and "useType", and onSaveInstanceState hands only userId and useType to saveState. Everything about which period the user was looking at is therefore lost, and nothing tells the user so.

The loss is worse than a plain reset, because the pager does not reset with it. setupPager asks for CalendarFragment.baseOffset, but ViewPager saves its own current item and puts it back when the view hierarchy is restored, which happens after onCreate. The page position survives while the date and offset that give it meaning do not. The field comment says new fragments receive pageOffset so that they line up with selectedDate, so restoring one side of that relation without the other yields pages for the wrong dates.

Take a user who switches to weeks, swipes three pages forward and picks 10 March 2024. At that moment periodType is 7, pageOffset is 3 and selectedDate holds that day. After a rotation under the present code, the pager returns to baseOffset + 3, but periodType is 5, pageOffset is 0 and selectedDate is the current time. New pages are then built by month around today, probably three months ahead of it. With the new code the bundle holds 7, the day array 2024, 2, 10 and the offset 3, so the same position means the same week again.

I considered saving the pager position as well and passing it to setCurrentItem in setupPager. That would duplicate what ViewPager already does, and the later view restore would override it anyway. The opposite approach, discarding the position and always returning to the base page, would keep the pages consistent but throw away the user's place. Saving the three missing fields is the smallest thing that makes the restored position right, and a comment in setupPager records that the two depend on each other.

For the date I prefer year, month and day over a time in milliseconds. The user picks a day, not an instant, and an instant can fall on a neighbouring day if the device's time zone changes while the screen is in the background. Restoring through selectedDate.set(year, month, day) also keeps the same Calendar object and leaves its time of day alone. Calendar months are zero-based on the way out and on the way in, so March stays 2 throughout and needs no adjustment.

The date and the offset have to move as a pair. If the bundle has no usable day array, applying an offset to a fresh current date would recreate the very mismatch I am fixing, so restorePeriod only touches pageOffset once it has a day. A missing period falls back to the value the field already has. That also makes the method safe for the intent extras of a first opening, which go through the same restoreState call and probably contain none of these keys: the screen then opens on month and today as before.

One consequence deserves a deliberate decision. If the user never picks a date, leaves the screen, and Android recreates it after midnight, the saved day is yesterday rather than the new today. I think that is right for a restore, since it returns the user to the page they left, and opening the screen afresh still starts at the current date.

I keep the new values out of saveState itself. BodyFatView extends this class and calls HealthHomeActivity.saveState with a bundle, an id and a mode, so the signature has to stay, and a static method cannot reach the instance fields in any case. A separate savePeriod called from onSaveInstanceState leaves that caller with exactly what it gets today. It runs before the super call, next to the existing save.

The editor result is the second half of the recreation case. If the activity is destroyed behind the editor, Android delivers the result before the recreated activity resumes, while ViewPager fills its pages only during layout. At that point currentFragment() probably returns null, and fragment.refresh() would throw. I only need to skip the refresh: the result handler has already reloaded the shared profile by then, and pages created afterwards should load their data when they appear. When a page does exist, it is refreshed as now.

The drawer has the same weakness on a smaller scale. setupNavigation marks R.id.bodyFat no matter what useType holds, so a screen opened with useType 1 highlights the wrong entry. NavigationView may restore its own checked item after a rotation, but that does nothing for a first opening in blood pressure mode. Choosing the item from useType fixes both situations: 0 marks bodyFat and anything else marks bloodPressure.

onRestoreInstanceState probably goes through restoreState a second time, so restoring twice must be harmless. It is, because each step assigns the same saved values and adds nothing to what is there. What still has to be checked is how the base pager adapter treats fragments that the framework re-creates by itself; they should carry their own arguments, and the restored fields now agree with those instead of contradicting them.

A test should set week mode, swipe three pages, pick 10 March 2024 and recreate the activity, then assert period 7, that day and offset 3, along with the unchanged pager position. A second should recreate the activity with an editor result pending and check that it resumes without an exception and shows the new record. A third should open the screen with mode 1 and assert that the blood pressure entry is checked, and a fourth should open it with only an id and a mode and expect month and today.

@@ -65,13 +65,14 @@
 	// period: 5 month, 6 day, 7 week
 	private int periodType = 5;
 	/**
-	 * Starts at the current time and is changed in place by the date picker; new pages are built
-	 * from it.
+	 * Starts at the current time and is changed in place by the date picker, or by restorePeriod
+	 * when the screen is recreated; new pages are built from it.
 	 */
 	private Calendar selectedDate = Calendar.getInstance();
 	/**
 	 * Offset of the current page from CalendarFragment.baseOffset, taken at the last date pick.
-	 * New fragments receive it so they line up with selectedDate.
+	 * New fragments receive it so they line up with selectedDate. It means nothing without that
+	 * date, so the two are always saved and restored together.
 	 */
 	private int pageOffset = 0;
 	private ViewPager viewPager;
@@ -104,7 +105,9 @@
 		pagerAdapter = new HealthPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// Starting at baseOffset leaves room to swipe both back and forward. setDate measures
-		// offsets from this page.
+		// offsets from this page. When the screen is recreated, the pager moves back to its own
+		// saved page after this, which is why restorePeriod has to bring back the matching date
+		// and offset.
 		viewPager.setCurrentItem(CalendarFragment.baseOffset);
 	}
 
@@ -124,8 +127,9 @@
 				return true;
 			}
 		});
-		// The body fat item is marked checked here whatever useType was restored.
-		drawer.getNavigationView().setCheckedItem(R.id.bodyFat);
+		// useType is already restored at this point, so the checked item matches the mode in which
+		// the screen opens.
+		drawer.getNavigationView().setCheckedItem(useType == 0 ? R.id.bodyFat : R.id.bloodPressure);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -135,6 +139,7 @@
 				// come from the intent extras.
 				userId = savedInstanceState.getString("uId");
 				useType = savedInstanceState.getInt("useType");
+				restorePeriod(savedInstanceState);
 			} else {
 				// With no bundle at all the id is cleared, so onCreate finds no profile and
 				// finishes.
@@ -152,6 +157,38 @@
 		}
 	}
 	
+	/**
+	 * Saves which period the pages show. This is kept apart from saveState, which only knows the
+	 * user and the mode.
+	 */
+	private void savePeriod(Bundle savedInstanceState) {
+		// The day is stored as calendar fields and not as a point in time, so it remains the same
+		// day even if the time zone of the device changes before it is restored.
+		int[] day = new int[] {
+				selectedDate.get(Calendar.YEAR),
+				selectedDate.get(Calendar.MONTH),
+				selectedDate.get(Calendar.DAY_OF_MONTH)
+		};
+		savedInstanceState.putInt("periodType", periodType);
+		savedInstanceState.putIntArray("selectedDay", day);
+		savedInstanceState.putInt("pageOffset", pageOffset);
+	}
+
+	/**
+	 * Brings back what savePeriod stored. Values that are missing, as in the extras of a first
+	 * opening, leave the fields at their defaults.
+	 */
+	private void restorePeriod(Bundle savedInstanceState) {
+		periodType = savedInstanceState.getInt("periodType", periodType);
+		int[] day = savedInstanceState.getIntArray("selectedDay");
+		// An offset without its date would shift the pages away from the current day, so it is
+		// only taken over together with the day.
+		if (day != null && day.length == 3) {
+			selectedDate.set(day[0], day[1], day[2]);
+			pageOffset = savedInstanceState.getInt("pageOffset", pageOffset);
+		}
+	}
+
 	private boolean handleMenuItem(MenuItem item) {
 		int nItemId = item.getItemId();
 		int nPosition = -1;
@@ -215,9 +252,12 @@
 			if (cursor != null)
 				cursor.close();
 			dbHelper.closeHelper();
-			// Only the current page is refreshed here.
+			// Only the current page is refreshed here. If the screen was recreated behind the
+			// editor, the result arrives before the pager has built any page; there is nothing to
+			// refresh then, and the pages built later use the profile reloaded above.
 			BodyFatListFragment fragment = pagerAdapter.currentFragment();
-			fragment.refresh();
+			if (fragment != null)
+				fragment.refresh();
 		}
 	}
 
@@ -315,6 +355,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saved before super, so the values are in the bundle before the framework stores it.
 		saveState(savedInstanceState, userId, useType);
+		savePeriod(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
